The registration form binding accepts any views it is given. If the same view is passed as both password and confirmation, or the same view for both female and male options, confirmation and gender choice quietly stop working. Such a binding should be rejected as soon as it is built.

The constructor copies its sixteen arguments straight into final fields and checks none of them. Most fields are independent, but three pairs only make sense if they hold different views. The registration fragment shows an "unmatched" error on `confirmInput`, so it probably compares its text with `passwordInput`. It registers itself as the click listener on both `femaleLayout` and `maleLayout`, so it probably tells them apart by identity. It also switches the image of `femaleIcon` and `maleIcon` depending on whether `gender` is 2 or 1. If one instance fills both slots of a pair, nothing fails. The confirmation always matches. A click always counts as one gender, and the second icon update overwrites the first. These wiring mistakes then only show up as odd behaviour on the form.

I want to catch this where the mistake is made, in the constructor, and not add defensive checks in the fragment's click and validation code. Three explicit pairwise identity checks are clearer than a general uniqueness scan over all sixteen views. Many of those views could never collide in a meaningful way, and scanning them all could reject layouts that work today for no real reason. A small private static helper keeps the three checks to one line each. It throws `IllegalArgumentException` with both parameter names, so the message points at the exact wrong argument.

The helper only fires when the first view is non-null and identical to the second. Two nulls stay accepted, because handling null views is a different concern and this change should not alter it. Comparison is by reference (`==`), not `equals`, because the problem is one widget being used twice, not two widgets that happen to compare equal. The fields, their names and the constructor signature stay as they are, so the fragment still compiles and reads the same fields.

Take the case where one `CustomInputView` is passed as both `passwordInput` and `confirmInput`. Today the binding builds and the confirmation never reports a mismatch. With the check, construction throws "passwordInput and confirmInput must be different views". A correctly wired binding with distinct views builds exactly as before. A test should cover each of the three pairs, the distinct case, and the both-null case.

@@ -37,6 +37,9 @@
                                   CustomSelectView districtSelect, ImageView femaleIcon, ImageView maleIcon,
                                   RelativeLayout femaleLayout, RelativeLayout maleLayout, ScrollView fieldsView,
                                   Toolbar toolbar) {
+        requireDistinct(passwordInput, confirmInput, "passwordInput", "confirmInput");
+        requireDistinct(femaleLayout, maleLayout, "femaleLayout", "maleLayout");
+        requireDistinct(femaleIcon, maleIcon, "femaleIcon", "maleIcon");
         this.root = root;
         this.submitButton = submitButton;
         this.emailInput = emailInput;
@@ -54,4 +57,14 @@
         this.fieldsView = fieldsView;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Rejects a pair of views that must be distinct but refer to the same instance,
+     * e.g. a confirmation field that is the password field itself.
+     */
+    private static void requireDistinct(Object first, Object second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
